A property template carries a measure type and a unit twice over, primary and secondary, but today these are four unrelated values. Moving a template to another measure type leaves the previous unit in place unless the caller remembers a second call, and there is no direct way to ask whether a unit is held with no measure type beside it.

Treat each measure type and its unit as a pair. Callers should be able to replace both halves in one step and to detect a unit that lacks its measure type. The existing accessors, their annotations and their results must stay as they are.

The class keeps primaryMeasureType, secondaryMeasureType, primaryUnit and secondaryUnit as four separate private fields. Its own comment on the units says they are unrelated fields and that nothing checks whether they agree with their measure-type labels. Each setter writes exactly one field. That is simple, but the model has a relationship the class does not express: a primary unit is the unit of the primary measure type, and the same holds for the secondary side.

The practical cost shows when a template is changed after it has been filled in. Say a template holds a length label and a metre unit on the primary side, and the caller passes a mass label to setPrimaryMeasureType. The body is a plain assignment to primaryMeasureType, so getPrimaryMeasureType gives the mass label while getPrimaryUnit still gives metre. Nothing signals that the unit is a leftover. The caller has to know about the second setter and remember to call it.

The tempting fix is to have setPrimaryMeasureType clear the unit. I do not want that. The annotated setters carry Order numbers, and the measure types come before the units, so whatever fills these entities from a file probably calls them one at a time. A clearing setter would work only for as long as that order holds, and it would silently change the result for any caller who sets the unit first. The single-value setters therefore have to keep writing one half and leaving the other alone.

Rejecting mismatches is no better. Deciding whether a label and a unit agree means interpreting the label's text and the unit's kind, and nothing in this class does either. The comment on templateType also says that values are stored whatever the template type says. Making this one corner strict would clash with that, and it could turn a file that loads today into a failure. The useful step is to make the consistent update easy and the odd state detectable, without refusing anything.

So I introduce a small private nested class, MeasurePair, holding a measureType and a unit, and give the template two of them, primaryMeasure and secondaryMeasure. I could leave the four fields flat and write the new operations directly over them, but then each rule would exist once for the primary side and once for the secondary, and a slip between the two names is exactly the mistake that is hard to spot. With the pair, the assignment and the check are each written once, and the template only chooses a side.

The pair stays private. Handing it out would give callers a mutable object whose changes bypass the template, and it would put a second public vocabulary beside the existing accessors. What callers need are operations on the template itself: assignPrimaryMeasure and assignSecondaryMeasure, each taking a label and a unit, and hasUnpairedPrimaryUnit and hasUnpairedSecondaryUnit, each returning a boolean.

I pick the names with the annotated accessors in mind. The new methods carry neither Attribute nor Order, because they are not attributes of the schema; they are conveniences over attributes that already have their numbers. Avoiding the get and set prefixes also keeps them from being taken for another accessor by code that goes by name. Whatever reads these entities probably selects methods by the annotation, but that still has to be checked before relying on it.

Take the same example again. With a length label and metre on the primary side, assignPrimaryMeasure(massLabel, null) leaves getPrimaryMeasureType returning the mass label and getPrimaryUnit returning null, so metre is gone. Passing a kilogram unit as the second argument stores that instead. If a caller still uses only setPrimaryMeasureType(massLabel), the outcome is what it is now: mass label, metre unit. That remains a caller's choice, not something the class corrects.

The second example is a fresh template on which only setSecondaryUnit(unit) is called. Today a caller sees this state only by reading getSecondaryMeasureType and getSecondaryUnit and comparing both with null. Afterwards hasUnpairedSecondaryUnit returns true, because the unit is non-null and the measure type is null. Calling setSecondaryMeasureType with a label turns the answer to false, and so does assignSecondaryMeasure(null, null), which empties that side altogether.

The check is deliberately one-sided. A measure type without a unit is an ordinary state, since the unit is probably then taken from project-wide defaults, so reporting it would mostly be noise. A unit without a measure type is the combination worth asking about. Even that may be legitimate for some template types, quantities being the likely case, so the method states a fact about the stored values and its comment does not call the state an error. A caller who knows the template type can decide what it means.

Null handling follows from the present behaviour. Each attribute is null until set, and the setters accept null. Both pairs are created with the template and are final, so the getters can read through them without a null test, and an untouched template still returns null for all four attributes. Both halves of a new pair start as null, so both checks answer false on a fresh template. The assign methods accept null for either half and treat it as clearing that half, which matches what passing null to the single setters does.

Moving the values into pairs changes the private layout of the object, and that deserves a look. All four annotated getters and setters keep their signatures and Order values, so access through methods is unaffected. If anything reads the private fields reflectively, or relies on Java serialization of these entities, it would notice. I think that is unlikely given that the annotations sit on methods, but I would check it. The other cost is two small objects per template, which I accept for having one rule instead of two.

Several comments become false and have to move with the code. The opening description speaks of eight independent fields, which is no longer how the values are held, so it should speak of eight attributes and mention the pairing. The note on templateType says each field stays null until set, which is true of the attributes but not of the pair fields. The remark that units are unrelated to their labels goes away with the fields it describes, while the fact that nothing checks a label against its unit still holds and belongs on the pairs.

A test should pin the compatible part first: each of the four setters changes only its own getter, in either calling order, and a fresh template returns null from all four. Then it should show that assigning the primary side replaces both halves, including with a null unit, and leaves the secondary side alone, with the mirror case for the secondary. Finally the check needs all four combinations of null and non-null on each side, with true only for a unit that has no measure type. Using distinct objects for the primary and secondary values matters, because a crossed pair is the one slip this layout still allows.

@@ -1,7 +1,9 @@
 /*
- * Holds a property template in eight independent fields: a template-type enum, primary and
+ * Holds the eight attributes of a property template: a template-type enum, primary and
  * secondary measure-type labels, a property enumeration, primary and secondary units, an
- * expression label and an access-state enum. Each has a getter and setter tagged Attribute, and
+ * expression label and an access-state enum. Each measure type is stored as a pair with its
+ * unit, and a pair can also be assigned in one call through methods that are not attributes.
+ * Each attribute has a getter and setter tagged Attribute, and
  * Order values run 0 to 15 with each getter taking the even number and its setter the next odd
  * one.
  */
@@ -17,24 +19,39 @@
 public class IfcSimplePropertyTemplate4 extends IfcPropertyTemplate4 {
     /**
      * No setter consults templateType, so enumerators, units and the rest are stored whatever the
-     * template type says, and each field stays null until set.
+     * template type says, and each attribute stays null until set.
      */
     private IfcSimplePropertyTemplateTypeEnum4 templateType;
-    private IfcLabel4 primaryMeasureType;
-    private IfcLabel4 secondaryMeasureType;
+    /**
+     * Each pair keeps a measure type with its unit. Either half may be null, and nothing checks
+     * that a unit suits its measure type or that the two pairs match each other.
+     */
+    private final MeasurePair primaryMeasure = new MeasurePair();
+    private final MeasurePair secondaryMeasure = new MeasurePair();
     /**
      * References an IfcPropertyEnumeration4 entity directly; the setter stores the reference
      * itself, so one enumeration object can be shared by several templates.
      */
     private IfcPropertyEnumeration4 enumerators;
-    /**
-     * Primary and secondary units are unrelated fields; nothing checks that they match each other
-     * or agree with their measure-type labels.
-     */
-    private IfcUnit4 primaryUnit;
-    private IfcUnit4 secondaryUnit;
     private IfcLabel4 expression;
     private IfcStateEnum4 accessState;
+
+    /**
+     * A measure type and its unit, written either one half at a time or both together.
+     */
+    private static final class MeasurePair {
+        private IfcLabel4 measureType;
+        private IfcUnit4 unit;
+
+        void assign(IfcLabel4 newMeasureType, IfcUnit4 newUnit) {
+            measureType = newMeasureType;
+            unit = newUnit;
+        }
+
+        boolean hasUnpairedUnit() {
+            return unit != null && measureType == null;
+        }
+    }
 
     @Attribute
     @Order(value = 0)
@@ -51,25 +68,25 @@
     @Attribute
     @Order(value = 2)
     public final IfcLabel4 getPrimaryMeasureType() {
-        return primaryMeasureType;
+        return primaryMeasure.measureType;
     }
 
     @Attribute
     @Order(value = 3)
     public final void setPrimaryMeasureType(IfcLabel4 value) {
-        primaryMeasureType = value;
+        primaryMeasure.measureType = value;
     }
 
     @Attribute
     @Order(value = 4)
     public final IfcLabel4 getSecondaryMeasureType() {
-        return secondaryMeasureType;
+        return secondaryMeasure.measureType;
     }
 
     @Attribute
     @Order(value = 5)
     public final void setSecondaryMeasureType(IfcLabel4 value) {
-        secondaryMeasureType = value;
+        secondaryMeasure.measureType = value;
     }
 
     @Attribute
@@ -87,25 +104,55 @@
     @Attribute
     @Order(value = 8)
     public final IfcUnit4 getPrimaryUnit() {
-        return primaryUnit;
+        return primaryMeasure.unit;
     }
 
     @Attribute
     @Order(value = 9)
     public final void setPrimaryUnit(IfcUnit4 value) {
-        primaryUnit = value;
+        primaryMeasure.unit = value;
     }
 
     @Attribute
     @Order(value = 10)
     public final IfcUnit4 getSecondaryUnit() {
-        return secondaryUnit;
+        return secondaryMeasure.unit;
     }
 
     @Attribute
     @Order(value = 11)
     public final void setSecondaryUnit(IfcUnit4 value) {
-        secondaryUnit = value;
+        secondaryMeasure.unit = value;
+    }
+
+    /**
+     * Replaces the primary measure type and its unit together, so that the unit of the previous
+     * measure type is not left behind. Null clears the half it is passed for.
+     */
+    public final void assignPrimaryMeasure(IfcLabel4 measureType, IfcUnit4 unit) {
+        primaryMeasure.assign(measureType, unit);
+    }
+
+    /**
+     * Replaces the secondary measure type and its unit together, in the same way as
+     * assignPrimaryMeasure does for the primary ones.
+     */
+    public final void assignSecondaryMeasure(IfcLabel4 measureType, IfcUnit4 unit) {
+        secondaryMeasure.assign(measureType, unit);
+    }
+
+    /**
+     * Tells whether a primary unit is held while the primary measure type is null.
+     */
+    public final boolean hasUnpairedPrimaryUnit() {
+        return primaryMeasure.hasUnpairedUnit();
+    }
+
+    /**
+     * Tells whether a secondary unit is held while the secondary measure type is null.
+     */
+    public final boolean hasUnpairedSecondaryUnit() {
+        return secondaryMeasure.hasUnpairedUnit();
     }
 
     @Attribute
